When the top-up confirmation layout lacks several required views, inflation fails naming only the first one, so a layout variant has to be fixed and rerun once per missing id. The failure should name every missing id together, in the present lookup order. A single missing id should give the same message as now. Problems inside the included home button should surface only once this layout's own ids are all present.

Each lookup in `invoke` has its own `?: run { throw NullPointerException(...) }`, so the first id that `ViewBindings.findChildViewById` cannot find ends the method, and the later ids are never checked. The message then holds one resource name, even if more views are absent. Nine ids are required here, and three of them, `nav_back`, `txt_claim_later` and `txt_important_note`, are looked up purely as a check, since their results are discarded. A check that stops at the first gap is of limited help to someone who is reworking the layout.

I want every lookup to run first and the decision to fail to come afterwards. A small private helper, `findOrRecord`, does the same `findChildViewById` call and adds the resource name to a list when the result is null. After the ninth lookup, a non-empty list becomes one `NullPointerException`. The alternative is a separate pass over an array of ids before the existing lookups, but that would state each id twice, and the two sets could drift apart. With the helper, each id stays next to its view type and is searched for once.

Suppose `toolbar` and `txt_send_email` are both missing. At present the message is "Missing required view with ID: " followed by the resource name of `toolbar`, and `txt_send_email` only appears on the next run. With the new lines, the same prefix is followed by both resource names, separated by a comma and a space, with `toolbar` first. If only `toolbar` is missing, the joined list has one element, so the text is identical to the present one. The exception type stays the same as well.

The nested bind needs care. `MultiRootBinding.bindWithImage` currently runs straight after the `btn_home` lookup, so a failure in it hides any later missing id. It also needs a non-null view, which is no longer certain until the list has been checked. I therefore move it below the check. If both the included layout and, say, `toolbar` are broken, the `toolbar` error now comes first and the nested one appears after that is fixed. The lookups now return nullable types, so the uses after the check need `!!`; those assertions cannot fail, because any null has already caused the throw. Attachment to the parent still happens before the lookups, so a failed bind leaves the root attached, as it does now.

`VelneRaFragment` hands this object to its base class as the binding factory, and the signature of `invoke` does not change, so that use still compiles. The header comment speaks of a missing id naming its resource, so it has to describe the combined message. A test should pin down the exact message for one missing id, both names in lookup order for two, and a missing check-only id such as `nav_back` still failing. It should also cover a complete layout, which must still give a binding.

@@ -3,7 +3,7 @@
  * button is an included sub-layout, so its view is bound a second time through
  * MultiRootBinding.bindWithImage into a nested binding. nav_back, txt_claim_later and
  * txt_important_note are looked up only so that their absence fails inflation; the binding does
- * not keep them. Any missing id throws a NullPointerException that names the resource.
+ * not keep them. If any ids are missing, a single NullPointerException names all their resources.
  */
 package velneRa
 
@@ -31,20 +31,33 @@
         if (attachToParent) {
             parent!!.addView(root)
         };
-        val btnTopUp=ViewBindings.findChildViewById<CustomButton>(root, R.id.btn_top_up) ?: run { throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.btn_top_up))); }
-        val btnHomeView=ViewBindings.findChildViewById<View>(root, R.id.btn_home) ?: run { throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.btn_home))); }
+        val missing = mutableListOf<String>()
+        val btnTopUp=findOrRecord<CustomButton>(root, R.id.btn_top_up, missing)
+        val btnHomeView=findOrRecord<View>(root, R.id.btn_home, missing)
+        findOrRecord<Space>(root, R.id.nav_back, missing)
+        val toolbar=findOrRecord<Toolbar>(root, R.id.toolbar, missing)
+        val txtAmountTopup=findOrRecord<CustomTextView>(root, R.id.txt_amount_topup, missing)
+        findOrRecord<CustomTextView>(root, R.id.txt_claim_later, missing)
+        findOrRecord<CustomTextView>(root, R.id.txt_important_note, missing)
+        val txtSendEmail=findOrRecord<CustomTextView>(root, R.id.txt_send_email, missing)
+        val txtTopUpAmount=findOrRecord<CustomTextView>(root, R.id.txt_top_up_amount, missing)
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ".plus(missing.joinToString(", ")))
+        }
         // A missing child inside the included home-button layout surfaces from this nested bind,
         // not from the lookups in this factory.
-        val btnHome = MultiRootBinding.bindWithImage(btnHomeView)
-        ViewBindings.findChildViewById<Space>(root, R.id.nav_back) ?: run { throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.nav_back))); }
-        val toolbar=ViewBindings.findChildViewById<Toolbar>(root, R.id.toolbar) ?: run { throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.toolbar))); }
-        val txtAmountTopup=ViewBindings.findChildViewById<CustomTextView>(root, R.id.txt_amount_topup) ?: run { throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.txt_amount_topup))); }
-        ViewBindings.findChildViewById<CustomTextView>(root, R.id.txt_claim_later) ?: run { throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.txt_claim_later))); }
-        ViewBindings.findChildViewById<CustomTextView>(root, R.id.txt_important_note) ?: run { throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.txt_important_note))); }
-        val txtSendEmail=ViewBindings.findChildViewById<CustomTextView>(root, R.id.txt_send_email) ?: run { throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.txt_send_email))); }
-        val txtTopUpAmount=ViewBindings.findChildViewById<CustomTextView>(root, R.id.txt_top_up_amount) ?: run { throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.txt_top_up_amount))); }
+        val btnHome = MultiRootBinding.bindWithImage(btnHomeView!!)
         // The root element must be a ConstraintLayout, and the nested home binding is passed in
         // place of the raw view.
-        return FragmentVelneRaBinding(root as ConstraintLayout,btnTopUp,btnHome,toolbar,txtAmountTopup,txtSendEmail,txtTopUpAmount);
+        return FragmentVelneRaBinding(root as ConstraintLayout,btnTopUp!!,btnHome,toolbar!!,txtAmountTopup!!,txtSendEmail!!,txtTopUpAmount!!);
+    }
+
+    // Looks up a required view and, if it is absent, adds its resource name to missing.
+    private fun <T : View> findOrRecord(root: View, id: Int, missing: MutableList<String>): T? {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id))
+        }
+        return view
     }
 }
